The band combo box stays enabled even when the raster has only one band, so users are offered a "choice" that cannot change anything. The chooser should be greyed out whenever there is nothing to choose. It should become active again only when several bands exist and the panel itself is enabled.

Today the private bind fills the band combo box from the adapter's available bands and installs the band-name renderer, and nothing more. Its enabled state is left to the panel: setEnabled calls super.setEnabled, which probably switches all children on or off, and then forces the grayscale radio button back on. So for a single-band raster, the combo box shows one entry and stays clickable whenever the panel is enabled. The control suggests a decision where there is none.

I want one small helper that enables the combo box only when the panel is enabled and the combo box holds more than one item. I call it in two places: at the end of the private bind, once Bindings.bind has populated the model, and in setEnabled after super.setEnabled has done its work. The order matters, because the superclass probably re-enables every child and would undo the restriction if the helper ran first. I read the count from getComboBoxBand().getItemCount() and not from the adapter's available bands. The combo box model is what the user actually sees, and this keeps me from assuming what type getAvailableBands returns. A separate boolean field set at bind time would go stale if the band list changed behind the combo box. Asking the combo box each time avoids that.

For isEnabled() inside setEnabled to reflect the new value, the superclass must ultimately call JComponent.setEnabled on the panel. That is almost certainly so, but it still has to be checked. The label stays as it is, following the panel's state, so it remains readable next to a disabled box. The radio button handling is untouched. A test should bind an adapter with one band and check that the combo box is disabled while the panel is enabled. With three bands it should be enabled, and after setEnabled(false) it should be disabled.

Concretely, for a single-band raster on an enabled panel, the combo box is enabled today. After the change it is disabled, because the item count of 1 is not greater than 1. For a three-band raster on an enabled panel it is enabled both before and after. With the panel disabled, it is disabled in both cases.

@@ -49,6 +49,8 @@
 		getComboBoxBand().setRenderer(
 				new BandListCellRenderer(grayscaleRasterAdapter
 						.getSampleDimensionNames()));
+		// With only one band there is nothing to choose
+		updateComboBoxBandEnabled();
 	}
 
 	public void bind(RasterableAdapter rasterable) {
@@ -127,6 +129,17 @@
 		super.setEnabled(enabled);
 		// The radio button stays enabled so this style can still be selected
 		getRadioButtonGrayscale().setEnabled(true);
+		// Must run after super.setEnabled, which may have re-enabled the combo box
+		updateComboBoxBandEnabled();
+	}
+
+	/**
+	 * Enables the band combo box only while this panel is enabled and there is more than one
+	 * band to choose from; with a single band the choice is fixed.
+	 */
+	private void updateComboBoxBandEnabled() {
+		getComboBoxBand().setEnabled(
+				isEnabled() && getComboBoxBand().getItemCount() > 1);
 	}
 
 }
